A long press on any video thumbnail always brings up a delete menu, even on screens that show the videos only for viewing. The add tile can already be hidden, but deletion cannot be turned off. Screens need a way to switch the long-press delete menu off, so that no delete request can come from a list the user is not meant to change. Existing screens should keep today's behaviour.

Today every ViewHolderCommon handles a long press on root_layout in the same way. It installs an OnCreateContextMenuListener that clears the menu and adds a single delete entry with id 16, then returns false so the view goes on to build that menu. Choosing the entry calls listener.onVideoDelete with the row's URL. The only way to avoid a delete request is to pass a null listener, and that also silences taps and the add tile. The adapter has a per-call switch for the add tile through the showAddButton argument of setItems, but nothing for deletion. The business edit screen passes !isCreating as showAddButton, so it already has a mode where the list is meant to be frozen. In that mode a long press still offers delete.

I want an adapter-level option that defaults to allowing deletion. A boolean field set to true, with a public setter, keeps both existing callers compiling and behaving exactly as now. I considered adding a third parameter to setItems, next to showAddButton. But whether deletion is allowed is a property of the screen, not of each refresh of the data, and a setter avoids touching every setItems call. I also considered checking the flag only in onMenuItemClick. That would still show a menu whose entry does nothing, which is worse than no menu.

The check belongs at the top of onLongClickItem, and the field is read at the moment of the press, so flipping the option takes effect without rebinding. There is one subtlety. The menu listener is set on the view itself, and holders are recycled, so a view may still carry a listener from an earlier long press made while deletion was allowed. When deletion is off, I therefore clear the listener with setOnCreateContextMenuListener(null) and return true. Returning true consumes the long press, so the view does not try to build a context menu at all. The add tile has no long-press handler, so it needs no change, and tap handling is untouched.

Take a list of two URLs with showAddButton true. Under the present lines, a long press on index 0 shows one menu entry, and choosing it calls onVideoDelete with the first URL. With the new lines and the default left alone, the outcome is the same. After setDeletable(false), the same long press shows nothing and onVideoDelete is never called. A tap on index 0 still calls onVideoClick with the first URL, and a tap on index 2 still calls onAddMoreClick.

A test should pin three things. With the default, a long press followed by choosing item 16 reports the URL. With the option off, no context menu listener is left on the view and the press is consumed. Turning the option back on restores the menu on the next long press, without calling setItems again.

@@ -38,6 +38,12 @@
      */
     private OnVideosAdapterListener listener = null;
 
+    /**
+     * Whether a long press on a video offers the delete entry. True by default, so screens keep
+     * their delete menu unless they turn it off.
+     */
+    private boolean deletable = true;
+
 //region Constructor
 
     public VideosAdapter(Context context, OnVideosAdapterListener listener) {
@@ -103,6 +109,15 @@
             dataBaseList.add(new DataAddMore());
         }
         setItems(dataBaseList);
+    }
+
+    /**
+     * Turns the long-press delete menu on or off. When off, a long press on a video is consumed
+     * without showing any menu, so onVideoDelete is never called. Taps and the add tile are not
+     * affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
 //endregion Public Method
@@ -164,6 +179,12 @@
 
         @OnLongClick(R.id.root_layout)
         public boolean onLongClickItem(View view) {
+            if (!deletable) {
+                // A recycled view may still carry the menu listener from an earlier long press, so
+                // drop it and consume the press so no context menu is built.
+                view.setOnCreateContextMenuListener(null);
+                return true;
+            }
             // The menu listener is installed during the long press itself. Returning false lets
             // the view go on to build its context menu, which calls this listener, and clearing
             // the menu first leaves only the delete entry.
